When the user switches the form type of the sent-requests list while the previous type is still loading, both requests run to the end and both answers reach the view. If the slower answer belongs to the type the user has left, it replaces the right items, and its failure can show an error for a list nobody is looking at. The loading state also ends as soon as either request finishes. After a switch, only the newly chosen type may deliver items, errors or loading changes. Overlapping pages of one type must keep working as they do today.

Each call to load builds a new request with getApprovalsFromMe, subscribes to it and hands the subscription to addSubscription. Nothing connects one call to the next. A second call does not know that a first one is running, and the first one does not know that it has been overtaken. The answer goes straight from onData to showItems, so whichever request answers last decides what the list displays.

With paging alone that is mostly harmless, but formType makes it wrong. Take load(1, 20, 2) followed by load(1, 20, 3) before the first answer is in, with type 3 answering first. Today the view gets showLoading, showLoading, showItems with the items of type 3, finishLoading, then showItems with the items of type 2, and finishLoading again. The user has picked type 3 and ends up looking at type 2, with nothing on the screen to say so.

The other arrival order has a milder fault. If type 2 answers first, its items appear under the type 3 filter and its finishLoading ends the loading state while type 3 is still on its way. The list looks settled with the wrong content until the second answer replaces it. A failure of the abandoned request takes a similar path: doOnTerminate finishes the loading state and the error goes on to the view, although the user no longer cares about that request.

The simplest cure would be to let every load cancel the one before it. I don't want that, because two pages of the same type can legitimately overlap. If page 2 of type 2 is requested while page 1 is still running, dropping page 1 would lose items that are delivered today. The thing that makes an answer stale is the change of form type, so that is the condition I test, and loads of the same type are left alone.

Another option is to let the old request run and compare its formType with the current one inside onData. That fails when the user goes from 2 to 3 and back to 2. The first answer for type 2 would match again and be shown next to the answer of the second request for type 2. It would also need the same comparison in onData, in onError and around finishLoading. Unsubscribing at the moment of the switch covers all three at once, and the first request for type 2 stays dropped however the user moves afterwards.

So the presenter keeps the loads of the current type in a CompositeSubscription of its own, mTypeLoads, and remembers the type in mFormType. Its clear method unsubscribes everything inside and leaves the composite usable, which suits repeated switching. The subscriptions still go to addSubscription as well, so whatever onUnSubscribe does for them when the presenter is unbound goes on applying. A separate composite is needed because calling onUnSubscribe on a switch would probably end the filter request too, and that one has nothing to do with the chosen type.

Unsubscribing has a side effect that has to be handled. The loading state is finished in doOnTerminate, which runs on completion and on error but not when a request is unsubscribed. A dropped load would therefore leave a showLoading without its finishLoading. I don't know whether the view treats loading as a simple on and off state, so I prefer to keep the calls in pairs. mRunningLoads goes up with each showLoading and down with each finishLoading, and dropTypeLoads works through whatever is left.

With that, the example changes as follows. load(1, 20, 2) gives showLoading and a count of 1. load(1, 20, 3) sees a different type, unsubscribes the first request, calls finishLoading and brings the count to 0, then calls showLoading for itself. When type 3 answers, the view gets showItems with its items and one finishLoading. Type 2 never reports anything. The finish and the new show happen within the same call, so I don't expect the indicator to flicker.

For overlapping pages, load(1, 20, 2) and load(2, 20, 2) behave as they do now. The type is equal, nothing is dropped, the count reaches 2, and both pages arrive with their own finishLoading. The starting value of mFormType needs no special marker. It is 0, which is also the value for every type, and a first load for type 2 merely clears an empty composite with a count of 0. Going from 0 to 2, or back again, is an ordinary switch, and the comment in loadApprovals says so.

The counter is a plain int, which is only sound if all these callbacks run on one thread. doOnSubscribe runs where load is called, and doOnTerminate sits after applyIoSchedulers, which probably delivers on the main thread because the same callback already touches the view. The composite also holds on to finished subscriptions until the type changes or the presenter is unbound. That is one small object per loaded page, and removing each one inside its own termination callback would risk cutting off the error that follows.

unBindPresent needs care too. A load that is cut off there never reaches doOnTerminate, so the counter would stay above zero, and a later load of another type would finish a loading state that belongs to a past binding. I clear the composite and reset the counter there, without calling finishLoading, because today a cut-off request makes no such call either and the view may already be going away. The constructor and setupPresenter keep their signatures, so the injection code that builds the presenter is unaffected.

A test should use a view that records its calls and an API whose answers are released by hand. It should pin the sequence for a switch from 2 to 3 with the old answer released last, the same switch with the old request failing, and the path from 2 to 3 and back to 2. Two overlapping pages of one type should both arrive with two finishLoading calls. Finally, unbinding during a load should produce no further calls on the view.

@@ -1,9 +1,11 @@
 /*
  * Feeds the sent-requests list: loadFilters fetches the "ApprovalType" enumeration and puts an
  * "all" entry in front of it. Both load methods fetch one page through the shared load pipeline,
- * with the view's loading state shown before the request and finished after it. Every request goes
- * through SchedulersCompat.applyIoSchedulers and HttpDelegate.addSubscription, and failures go to
- * the view's onLoadFail.
+ * with the view's loading state shown before the request and finished after it. A load for another
+ * form type drops the loads still running for the previous one: their items and failures never
+ * reach the view, and their loading state ends at the switch. Every request goes through
+ * SchedulersCompat.applyIoSchedulers and HttpDelegate.addSubscription, and the failures of requests
+ * that were not dropped go to the view's onLoadFail.
  */
 package com.cyrotec.mutone.approvalfromme.mvp;
 
@@ -22,7 +24,9 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the requests the user sent, a page at a time, and the form types to filter them by.
@@ -31,6 +35,15 @@
 
     private final ApprovalFromMeContract.View2 mIView;
     private final ApprovalFromMeApiService mApiService;
+
+    // The loads of the current form type, kept apart from the filter request so that a switch of
+    // the type can drop them alone.
+    private final CompositeSubscription mTypeLoads = new CompositeSubscription();
+    // The form type of those loads. Starting at 0 is safe: before the first load there is nothing
+    // to drop.
+    private int mFormType;
+    // How many of those loads have shown the loading state and not finished it yet.
+    private int mRunningLoads;
 
     @Inject
     public ApprovalFromMePresenter(@NonNull ApprovalFromMeContract.View2 view, ApprovalFromMeApiService apiService) {
@@ -76,7 +89,9 @@
 
     @Override
     public void loadApprovals(int pageIndex, int pageSize, int formType) {
-        // Both public load methods reach the same request; formType 0 fetches every type.
+        // Both public load methods reach the same request; formType 0 fetches every type. It counts
+        // as a type of its own, so moving between "all" and a single type is a switch like any
+        // other.
         load(pageIndex, pageSize, formType);
     }
 
@@ -86,13 +101,21 @@
     }
 
     private void load(int pageIndex, int pageSize, int formType) {
+        if (formType != mFormType) {
+            // Example: type 2 is still loading when type 3 is picked. A late answer for type 2
+            // would replace the items of type 3, so it must not arrive any more.
+            dropTypeLoads();
+            mFormType = formType;
+        }
         // Example: load(1, 20, 2) sends pageIndex=1, pageSize=20, formType=2 and shows only that
-        // page's items; no merging with earlier pages happens here.
-        addSubscription(mApiService.getApprovalsFromMe(pageIndex, pageSize, formType)
+        // page's items; no merging with earlier pages happens here. Pages of the same type may
+        // overlap, and each of them is shown.
+        Subscription subscription = mApiService.getApprovalsFromMe(pageIndex, pageSize, formType)
                 .compose(SchedulersCompat.<ApprovalFromMeBean>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mRunningLoads++;
                         mIView.showLoading();
                     }
                 })
@@ -100,6 +123,8 @@
                     @Override
                     public void call() {
                         // Runs on completion and on error, so the loading state ends either way.
+                        // A dropped load does not get here; dropTypeLoads ends its loading state.
+                        mRunningLoads--;
                         mIView.finishLoading();
                     }
                 })
@@ -115,11 +140,29 @@
                         // passed on unchanged.
                         mIView.showItems(bean.getItems());
                     }
-                }));
+                });
+        mTypeLoads.add(subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * Unsubscribes the loads of the current form type and ends the loading state they still hold.
+     */
+    private void dropTypeLoads() {
+        // clear, unlike unsubscribe, leaves the composite usable for the next type's loads.
+        mTypeLoads.clear();
+        // Every showLoading keeps its finishLoading, also when the request never terminates.
+        while (mRunningLoads > 0) {
+            mRunningLoads--;
+            mIView.finishLoading();
+        }
     }
 
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // The view may be going away, so loads cut off here are forgotten without finishLoading.
+        mTypeLoads.clear();
+        mRunningLoads = 0;
     }
 }
